The horizontal strip of joined groups on the English corner screen only ever shows the first ten groups. Someone in more groups than that reaches the end of the strip and nothing further appears. Scrolling to the end should bring in the following groups until there are none left, without repeating groups, and the network error retry should still start from a clean list.

`initData` calls `getMyJoinGroup(0,pageSize)` with a `pageSize` of 10, and nothing around it ever asks for another index. The observer already appends each delivered list and sets `isNoMoreData` when an empty one arrives, so the screen is half prepared for paging, but no scroll position leads to a further request. I want to finish that idea rather than raise `pageSize`, which would only move the cut-off and make the first load heavier.

I keep a `nextPage` counter that moves forward only when a list arrives, plus an `isLoading` flag so one scroll gesture does not fire several requests for the same page. The scroll listener asks `linearLayoutManager` for the last visible position and loads when that is the last item. Testing `dx != 0` instead of a positive `dx` keeps it working in right-to-left layouts, and it ignores callbacks that come from layout alone. I leave the end condition as an empty list: treating a short page as the last one would save a request, but it assumes the server always fills its pages, which still has to be checked.

Take a user with 23 groups. Today index 0 delivers 10 entries and the strip ends there. With paging, `nextPage` becomes 1 after those 10, reaching the end requests index 1 and gives 20 entries, index 2 gives 23, and index 3 returns an empty list, which sets `isNoMoreData` and stops further requests. If index 1 fails while connected, the content stays visible, `nextPage` is still 1, and the next scroll at the end asks for the same page again. If it fails offline, the error view replaces the content as it does for any offline failure now.

Starting over needs care, because the observer appends. `initData` resets `nextPage` and `isNoMoreData`, and the observer clears the list when the arriving page is the first, so a reload after some pages were loaded does not repeat groups. If a request is still running, `initData` leaves it to finish, since a second response could not be told apart from the first. A recreated activity is a similar trap: the view model probably survives, and its `LiveData` hands the last list over again, which would be counted as the first page. I therefore remember the value present before observing and skip that one delivery.

One limit remains: if ten items fit on a very wide screen, the strip cannot scroll and no further page is requested. A test should pin down that scrolling to the end requests index 1 once, that a failure repeats the same index, that an empty list stops the requests, and that `initData` after two loaded pages leaves only the fresh first page. The existing test that builds the activity through Robolectric still gets a first request for index 0 with size 10.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -45,10 +46,14 @@
     private String TAG = "ChatmateEnglishCorner";
 
     /**
-     * Backing list shared with the adapter; the observer appends each delivered list to it.
+     * Backing list shared with the adapter; the observer appends each delivered page to it and
+     * empties it before the first one.
      */
     private final List<ChatGroupEntity> chatGroupDTOS = new ArrayList<>();
     private boolean isNoMoreData = false;
+    private boolean isLoading = false;
+    // Page index of the next request; moves on only when a page has arrived.
+    private int nextPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -73,20 +78,41 @@
         binding.chatmateRvMyGroup.setLayoutManager(linearLayoutManager);
         ChatmateEncornerMyGroupAdapter adapter = new ChatmateEncornerMyGroupAdapter(R.layout.chatmate_item_encorner_my_group, chatGroupDTOS);
         binding.chatmateRvMyGroup.setAdapter(adapter);
-        // Delivered lists are appended rather than replacing earlier ones, and any success also
-        // hides the network error view.
+        binding.chatmateRvMyGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+                if (dx != 0 && atEnd && !isLoading && !isNoMoreData) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A recreated screen is handed the previous list again; it is skipped because initData
+        // requests the first page anew.
+        Object previousList = viewModel.myGroupList.getValue();
+        // The first page replaces the list, later pages are appended, and any success also hides
+        // the network error view.
         viewModel.myGroupList.observe(this, list -> {
+            if (previousList != null && list == previousList) {
+                return;
+            }
             if (list.size() == 0) {
                 isNoMoreData = true;
             }
             LogUtils.e(TAG, "显示数据===》" + (list != null ? list.size() : -1));
+            if (nextPage == 0) {
+                chatGroupDTOS.clear();
+            }
             chatGroupDTOS.addAll(list);
+            nextPage++;
+            isLoading = false;
             adapter.notifyDataSetChanged();
             binding.chatmateEncornerContent.setVisibility(View.VISIBLE);
             binding.chatmateMomentNetError.setVisibility(View.GONE);
         });
 
         viewModel.myGroupListOnFail.observe(this, s -> {
+            isLoading = false;
             // A failure while connected leaves the content visible; only when offline does the
             // screen show a toast and swap the content for the error view.
             if(FixedNetworkUtils.isConnected()){
@@ -176,8 +202,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the first page, index 0, with pageSize 10.
-        viewModel.getMyJoinGroup(0,pageSize);
+        // Starts over from the first page, index 0; a request still running is left to finish.
+        if (!isLoading) {
+            nextPage = 0;
+            isNoMoreData = false;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        viewModel.getMyJoinGroup(nextPage,pageSize);
     }
     @Override
     protected void onPause() {
